When a manually queued content ID no longer exists, it is skipped while the batch is built and then dropped from the pool. The only trace is a warning in the log, so code that queued the ID cannot tell that it was never reindexed. Let callers of the manual event provider collect the IDs that were dropped this way. Each dropped ID should be handed out once, oldest first. If nobody collects them, only the latest 1000 need be kept, so memory stays bounded. Batches, exceptions and log messages stay as they are.

The loop in getNextBatch translates each queued content ID, and when the content server answers with an EJBFinderException it logs a warning and moves on. The clear of the slice afterwards takes the skipped IDs out of the pool together with the ones that became events. From the outside, an ID that was turned into an event and an ID that was silently discarded look the same: both are simply gone from the pool. The warning is meant for a person reading the log, and code has no sensible way to act on it.

A small case shows the gap. Say the pool holds A, B and C, the bucket is 100, and B has been deleted. Today one call returns two events, for A and C, and leaves the pool empty, so nothing the caller can ask the provider reveals that B fell out. With the new behaviour the same call still returns the same two events and empties the pool, but a following takeNotFoundContentIds returns a list with just B, and a second call to it returns an empty list.

I hand back the IDs themselves, not a counter. A number would say that something is missing but not what, and a caller that wants to correct its own list, or show an operator what was left out, needs the ID. I also leave the return type of getNextBatch alone, because DefaultSolrEventInfoProvider takes its batch straight from that method, and mixing missing IDs into the event list would force every consumer to tell the two apart.

The awkward case is a batch that fails halfway. A CMException is rethrown as a CMRuntimeException before the clear, so the whole slice stays in the pool and is gone through again on the next call. Suppose A is missing and B triggers that exception. If A were recorded on the provider at the moment it is skipped, the failed attempt would record it, and the later successful attempt would record it again. So I gather the missing IDs in a list local to the call and move them to the provider only once the loop has finished, right before the slice is cleared. A failed attempt then leaves no mark, and A is handed out once, after the attempt that really drops it.

Remembering IDs brings a risk of its own: existing callers know nothing of the new method and will never empty the list. In a long-running indexer it would then keep growing. I therefore cap it at 1000 and discard from the front, since the most recent drops are the most useful ones. With 1000 already remembered and 3 more missing in a batch, the 3 oldest go and the size stays at 1000. The cap also holds when a single batch has more than 1000 missing IDs, because the trimming happens after they are all added. An operator still has the warnings for anything pushed out.

Handing the IDs out empties the list, which matches how the pool itself works: what is taken is gone. The method returns a fresh copy, so the caller may change it freely without touching the provider's state. It is synchronized like the neighbouring accessors, because one thread may be fetching batches while another collects. I do not remove duplicates: an ID that is queued twice and missing both times is dropped twice, and reporting it twice is accurate.

Nothing else has to change. The constructor keeps its signature, so SolrManager can go on creating the provider as it does, and the new list is initialised where it is declared. The warning text, the order of the events and the moment the pool is cleared all stay put.

Tests should pin down four things: a missing ID among good ones is handed out exactly once while the events for the others are unaffected; a batch that throws records nothing, and its retry records the missing ID a single time; more than 1000 missing IDs leave the newest 1000 in order; and a provider that has dropped nothing returns an empty list, not null.

@@ -40,7 +40,14 @@
      */
     private static final List<EventInfo> EMPTY_EVENT_LIST = new ArrayList<EventInfo>(0);
     
+    /**
+     * Upper limit for the remembered ids that were not found, so that they do not pile up when
+     * nobody collects them.
+     */
+    private static final int MAX_NOT_FOUND_IDS = 1000;
+    
     private List<ContentId> _contentIds;
+    private final List<ContentId> _notFoundIds = new ArrayList<ContentId>();
     private final int _bucketSize;
     private int _version;
     private final PolicyCMServer _cmServer;
@@ -82,6 +89,7 @@
         // and the pool never drains.
         List<ContentId> resultView = _contentIds.subList(0, Math.min(_bucketSize, _contentIds.size()));
         List<EventInfo> result = new ArrayList<EventInfo>(resultView.size());
+        List<ContentId> notFoundInBatch = new ArrayList<ContentId>();
                 
         for (ContentId contentId: resultView) {
             VersionedContentId vcid;
@@ -91,6 +99,7 @@
                 // The content no longer exists; skip it
                 LOG.warning("ContentId '" + contentId.getContentIdString() + " not found, will not reindex");
                 // Skipped ids are still dropped by the clear below, so they are never retried.
+                notFoundInBatch.add(contentId);
                 continue;
             } catch (CMException e) {
                 // Throwing here skips the clear, so every id in this slice stays in the pool for
@@ -102,6 +111,15 @@
             
             // Manually queued content gets the fixed event id -3
             result.add(new StdEventInfo(new StdEventId(-3), 2, _viewId, rcid.getContentId(), rcid.getCommitId(), -1));
+        }
+        
+        // Remembered only now that the slice really leaves the pool. A batch that fails above is
+        // processed again, and must not report the same missing id twice.
+        _notFoundIds.addAll(notFoundInBatch);
+        int excess = _notFoundIds.size() - MAX_NOT_FOUND_IDS;
+        if (excess > 0) {
+            // The oldest ids are at the head of the list
+            _notFoundIds.subList(0, excess).clear();
         }
         
         // Removes the whole slice from the pool, skipped ids included.
@@ -137,6 +155,20 @@
         return _contentIds.isEmpty();
     }
 
+    /**
+     * Returns the content IDs that {@link #getNextBatch() getNextBatch} took off the pool
+     * without reporting them, because their content no longer exists. The returned IDs are
+     * forgotten by this object, so each of them is handed out only once. If they are not
+     * collected, only the latest 1000 are kept.
+     * 
+     * @return the dropped content IDs, oldest first, or an empty list if there are none.
+     */
+    public synchronized List<ContentId> takeNotFoundContentIds() {
+        List<ContentId> notFoundIds = new ArrayList<ContentId>(_notFoundIds);
+        _notFoundIds.clear();
+        return notFoundIds;
+    }
+
     public synchronized long getContentIdsLeftToProcess() {
     	return _contentIds.size();
     }
